When the server answers a call-count upload with a body that says the request was not successful, the receiver does nothing: the row stays in the table, no retry is scheduled and the needs-send flag stays cleared. The upload then silently stops until something else sets the flag. An empty body on an HTTP success, a failing database read or a failing delete can throw out of the receiver or its callback. Failures also leave no trace of their cause in the text log. Every failure path should either retry or stop cleanly, and the log should say why.

The receiver's job is to drain the per-person call log table one row at a time. In `onReceive` it clears the needs-send flag, then `sendCallLog` selects a single row and posts it. Only two outcomes of that post are handled. If the HTTP call fails or returns a non-2xx status, `retrySendPersonCallsLater` re-arms the alarm or, after `MAX_RETRY_TIME`, sets the flag back to true. If both the HTTP response and `response.body().isSuccessful()` are true, the row is deleted and the next alarm fires 10 ms later.

The gap is in the middle of `onResponse`. When `response.isSuccessful()` is true but `response.body().isSuccessful()` is false, the inner `if` has no else branch. Nothing happens. The flag was already set to false in `onReceive`, no alarm is armed, and the row is still there. Nothing in this receiver will ever try again, so the data sits until some other part of the app happens to set the flag. Take a concrete case: a 200 response whose body reports failure, with `retryTime` at 0. Today that ends the chain with the flag false. After my change it logs the reason, raises `retryTime` to 1 and arms a retry `RETRY_INTERVAL` from now, which is what every other failure already does.

A 200 response with no parseable body is worse. `response.body()` returns null, and `response.body().isSuccessful()` throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so this likely takes the process down rather than just losing one upload. I give the null body its own branch, and it retries like any other failure.

Two database calls sit on this path and neither is guarded. The `new Select()...executeSingle()` query runs directly in `onReceive` through `sendCallLog`. If it throws, the exception escapes the receiver after the flag has already been cleared, so that case also loses the pending state. I wrap the query and send a read failure into the normal retry path. `personCallLog` stays a `final` local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous callback can still capture it.

`personCallLog.delete()` is trickier. By the time it runs, the server has accepted the row. If the delete throws and I still call `setNextAlarm`, the next run selects the same row and sends it again 10 ms later. That could repeat indefinitely and inflate the counts on the server. Retrying has the same problem. So when the delete fails I stop the chain: I log the cause and set the needs-send flag back to true, so the remaining rows are not stranded. This accepts that the one undeletable row may be sent a second time later. I prefer that to an immediate resend loop, and also to dropping the flag, which would strand every row behind it.

The retry path needs a reason. I considered logging separately at each call site, but `retrySendPersonCallsLater` already owns the retry logging and the give-up decision, so the natural place is a `String reason` parameter on that private method. It logs one line with the current try count and the reason before deciding whether to re-arm. The method is private, so changing its signature affects nothing outside the class. The existing "Try ... at ..." and "Try ... Later" lines stay word for word. When the limit is reached I add one more line that says how many retries were made before giving up. Without it, a "Later" entry in the log does not show whether the limit or something else stopped the chain.

Several paths now describe exceptions: the network failure in `onFailure`, the read failure and the delete failure. For those I add a small static helper that returns the exception's simple class name plus its message when there is one. `Throwable.getMessage()` is often null for network exceptions, and plain concatenation would log a bare ": null". For an HTTP error the reason comes from `response.code()` and `response.message()`, both standard Retrofit `Response` methods. A 500 response at `retryTime` 2 would log "Try 2=> AlarmRecieverSendPersonCallLogs failed: HTTP 500 Internal Server Error", or whatever status text the server sends, and then re-arm with `retryTime` 3. Today the same case re-arms without logging why.

I restructure `onResponse` as early returns: HTTP error, then missing body, then a body reporting failure, then delete, then re-arm. With nested ifs, a path that does nothing is easy to miss, and that is exactly how the original gap arose. The comment explaining why deletion comes before re-arming is still true and stays next to the delete.

The class header says that failures re-arm after `RETRY_INTERVAL` until `MAX_RETRY_TIME`, then set the flag to true. That is still true. It is now incomplete, though, because a rejected or empty body counts as a failure and a failed delete stops the chain differently. I extend that sentence so the header describes every outcome.

One edge case is worth stating. A body rejection now retries the same row until the limit, and the retry counter is carried through the "retryTime" extra. A row the server always rejects will therefore use up `MAX_RETRY_TIME` attempts and then set the flag to true, which brings it back on the next trigger. That matches how persistent HTTP errors already behave, so I am not adding a new policy for poison rows. I am only making the body-level failure follow the existing one. The success path is unchanged: delete, then `setNextAlarm`, which still resets the count by omitting the extra.

A test should pin down four outcomes. A 200 response with an unsuccessful body must arm a retry and leave the row in place. A 200 response with a null body must not throw and must also arm a retry. A failing delete must not call `setNextAlarm` and must leave the needs-send flag true. Once `retryTime` equals `MAX_RETRY_TIME`, any failure must set the flag and arm nothing. The log lines are secondary, but a check that the reason text includes the HTTP code would stop that information from quietly disappearing again.

Nothing that callers or the server depend on changes. The request fields, the intent extra name, the request code 0 with `FLAG_UPDATE_CURRENT` and the 10 ms follow-up delay all stay as they are. Only failure handling inside the class and what it writes to the text log differ.

@@ -4,8 +4,10 @@
  * sendCallLog selects a single TblPersonCallLog row and posts its calls, ad calls, start and end
  * times and date through RestManager. When the server accepts the row, it is deleted and the
  * receiver re-arms itself almost at once, so repeated alarms drain the table row by row until the
- * select finds none. Failures re-arm it after RETRY_INTERVAL until MAX_RETRY_TIME is reached, then
- * set the flag back to true.
+ * select finds none. Failures, including an HTTP error, an empty body or a body the server reports
+ * as unsuccessful, are logged with their cause and re-arm it after RETRY_INTERVAL until
+ * MAX_RETRY_TIME is reached, then set the flag back to true. If an accepted row cannot be deleted,
+ * the chain stops and sets the flag to true instead of resending that row at once.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -53,37 +55,57 @@
     public void sendCallLog() {
         // executeSingle returns at most one row; an empty table gives null, which ends the chain
         // with no alarm set.
-        final TblPersonCallLog personCallLog = new Select()
-                .from(TblPersonCallLog.class)
-                .executeSingle();
+        final TblPersonCallLog personCallLog;
+        try {
+            personCallLog = new Select()
+                    .from(TblPersonCallLog.class)
+                    .executeSingle();
+        } catch (Exception e) {
+            retrySendPersonCallsLater("reading call log failed: " + describe(e));
+            return;
+        }
         if (personCallLog != null) {
             restManager.sendPersonCallLog(personCallLog.getCalls(), personCallLog.getAdCalls(), personCallLog.getStartTime(), personCallLog.getEndTime(), personCallLog.getDate())
                     .enqueue(new Callback<ResponseTo<PersonCallLogTo>>() {
                         @Override
                         public void onResponse(Call<ResponseTo<PersonCallLogTo>> call, Response<ResponseTo<PersonCallLogTo>> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body().isSuccessful()) {
-                                    // Deleting the row before re-arming keeps the next run from
-                                    // selecting and resending the same row.
-                                    personCallLog.delete();
-                                    setNextAlarm();
-                                }
-                            } else {
-                                retrySendPersonCallsLater();
+                            if (!response.isSuccessful()) {
+                                retrySendPersonCallsLater("HTTP " + response.code() + " " + response.message());
+                                return;
                             }
+                            ResponseTo<PersonCallLogTo> body = response.body();
+                            if (body == null) {
+                                retrySendPersonCallsLater("empty response body");
+                                return;
+                            }
+                            if (!body.isSuccessful()) {
+                                retrySendPersonCallsLater("server rejected call log");
+                                return;
+                            }
+                            // Deleting the row before re-arming keeps the next run from
+                            // selecting and resending the same row.
+                            try {
+                                personCallLog.delete();
+                            } catch (Exception e) {
+                                // The server already accepted this row; re-arming now would resend it
+                                // at once, so stop and leave the rest for a later run.
+                                AppOptions.setNeedSendPersonCallLog(true);
+                                TextLog.log("Stop " + getClass().getSimpleName() + " => deleting sent call log failed: " + describe(e));
+                                return;
+                            }
+                            setNextAlarm();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseTo<PersonCallLogTo>> call, Throwable t) {
-
-                            retrySendPersonCallsLater();
-
+                            retrySendPersonCallsLater("request failed: " + describe(t));
                         }
                     });
         }
     }
 
-    private void retrySendPersonCallsLater() {
+    private void retrySendPersonCallsLater(String reason) {
+        TextLog.log("Try " + retryTime + "=> " + getClass().getSimpleName() + " failed: " + reason);
         // The count is carried in the "retryTime" extra, so it keeps rising across retries of the
         // same row.
         if (retryTime < Constants.MAX_RETRY_TIME) {
@@ -97,6 +119,7 @@
             TextLog.log("Try " + getClass().getSimpleName() + " at " + Utils.getDateString(Constants.RETRY_INTERVAL));
         } else {
             AppOptions.setNeedSendPersonCallLog(true);
+            TextLog.log(getClass().getSimpleName() + " gave up after " + retryTime + " retries");
             TextLog.log("Try " + getClass().getSimpleName() + " Later");
         }
     }
@@ -112,4 +135,9 @@
         AppOptions.setAlarm(am, System.currentTimeMillis() + 10, pendingIntent);
         TextLog.log("Set " + AlarmRecieverSendPersonCallLogs.class.getSimpleName() + " at " + Utils.getDateString(10));
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
